Saving the chat type filter is a one-way trip. The settings object works out which of the four chat types are selected on the sheet, hands the result on and forgets it, so a freshly inflated sheet has nothing to be filled from and the user's last choice cannot be shown. We want the settings object to remember the last saved selection for each account while it lives, let screens read it, and be able to select the same types on a sheet again. If nothing has been saved yet, the sheet must be left alone. What gets saved must not change.

saveChatTypeFilter reads isSelected from the four recentChatType views, builds a mask and passes it to setContentLimit. The mask lives in a local variable, so once the method returns this object has no trace of what was chosen. The header comment says that the day count and the list flag are filled by loadSettings and written back by the save methods. The chat type selection has no such round trip here: it goes out and never comes back to the views.

The awkwardness is made worse by the name of that local. It is called filterFlags and shadows a property of the same name, which its own comment describes as a day count and explicitly not a bit mask. Anyone who reads the property after saving the chat types gets days, not types. The new value therefore needs a name of its own, and the local should stop borrowing the property's name.

The second obstacle is that the link between a view and its bit exists only inside four if statements, and the bits do not follow the view numbers: type 1 is 1, type 2 is 8, type 3 is 4 and type 4 is 2. If I wrote the reverse direction as four more statements, that uneven order would be spelled out twice, and a slip in one copy would quietly select the wrong type. I prefer one private function, chatTypeViews, that pairs each view with its flag, with the values held as constants in the companion object, which is empty today. Saving and showing then both walk the same pairs.

For the memory itself I considered reading the mask back from RecentDialogManager.helper. That would be the best source, but I only know of setContentLimit for this value, and whether a matching getter exists still has to be checked. Writing a second copy to the account's preferences is possible too, but then two stored values could disagree after any other code calls setContentLimit. Keeping the mask in this object adds no stored key and claims only what it knows: the last selection saved through it.

That choice has a limit I accept. RecentSettingFragment builds its own NortaVanSettings, so the memory lasts as long as that object does and does not survive a restart of the app. It covers a sheet being opened again from the same screen. I could move the map into the companion object to make it last longer, but shared state would outlive the screens and could go stale when an account slot is taken by someone else, so I keep it per instance.

Accounts matter even within one object. A single remembered Int would carry one account's selection over to another if UserConfig.selectedAccount changes between saving and showing. I key the map by the selected account, so after a switch the lookup finds either that account's own mask or nothing. The map is an ordinary mutable one without locking, since these methods touch views and so probably run on the main thread only.

Nothing saved and nothing selected must stay distinct. chatTypeFlags is a nullable Int: null means that no selection has been saved for this account through this object, while zero means that the user saved with all four types off. On null, showChatTypeFilter returns before touching any view, so whatever the layout sets up initially remains. On zero it clears all four. A default of zero instead of null would wipe the layout's initial state the first time a sheet opens.

Take types 1 and 3 selected. The present lines compute 1 or 4, which is 5, and call setContentLimit(5); the new lines pass the same 5 and also store it under the account. Now take types 2 and 4. Both versions send 8 or 2, which is 10. Today a newly inflated sheet gets no help from this method's result. With the new lines, showing 10 tests it against 1, 8, 4 and 2 in turn, so types 1 and 3 end up unselected and types 2 and 4 selected.

I store the mask after setContentLimit returns, so that if that call throws, the object does not remember a selection that was never handed over. showChatTypeFilter sets isSelected to true or false on every view instead of only turning some on, because a reused sheet may still carry selections the user made and then abandoned. The method comment that speaks of the shadowing local has to be rewritten, and the header comment needs to say how this setting differs from the other two.

Tests should pin each single type to its value, since 1, 8, 4, 2 is the part easiest to break, plus the mixed cases 5 and 10. A round trip through a second binding should reproduce the selection, including clearing views that were on beforehand. Further cases are showing before any save, saving an empty selection, and switching accounts between save and show. One more check is that filterFlags keeps its day count, say 14, after chat types are saved. The sheet's own code still has to call showChatTypeFilter after inflating; saveChatTypeFilter keeps its signature, so existing calls to it compile as they are.

@@ -3,10 +3,13 @@
  * RecentDialogManager.helper. The full-chat flag lives in the account's main settings under
  * isOpenFullChat and defaults to true. The day count in filterFlags and the list flag in
  * openFullChat are filled by loadSettings and written back by the save methods, so callers set a
- * property before saving it.
+ * property before saving it. The chat type selection is read from the sheet's views when it is
+ * saved; it is remembered per account while this object lives, and showChatTypeFilter puts it back
+ * on the views.
  */
 package app.nortavan
 
+import android.view.View
 import org.telegram.messenger.AccountInstance
 import org.telegram.messenger.MessagesController
 import org.telegram.messenger.NotificationCenter
@@ -25,6 +28,16 @@
      */
     var filterFlags: Int = 0
 
+    // last saved chat type mask, keyed by account
+    private val savedChatTypes = mutableMapOf<Int, Int>()
+
+    /**
+     * Chat type mask last saved through this object for the selected account. Null means nothing has
+     * been saved yet, 0 that the selection was saved with no type chosen.
+     */
+    val chatTypeFlags: Int?
+        get() = savedChatTypes[UserConfig.selectedAccount]
+
     /**
      * Writes and notifies only when the value changes: dialogFiltersUpdated is posted on every
      * change, and dialogsNeedReload only when enabling.
@@ -42,27 +55,40 @@
         }
     }
     /**
-     * Example: with types 1 and 3 selected, the mask is 1 or 4 = 5. The mask goes straight to
-     * setContentLimit, and the local shadows the filterFlags property, which stays unchanged.
+     * Example: with types 1 and 3 selected, the mask is 1 or 4 = 5. The mask goes to
+     * setContentLimit and is then remembered for the selected account. The filterFlags property is
+     * a day count and stays unchanged.
      */
     fun saveChatTypeFilter(binding: LayoutRecentGroupBinding) {
         // one bit per selected chat type
-        var filterFlags = 0
-        if (binding.recentChatType1.isSelected) {
-            filterFlags = filterFlags or 1
+        var chatTypes = 0
+        for ((view, flag) in chatTypeViews(binding)) {
+            if (view.isSelected) {
+                chatTypes = chatTypes or flag
+            }
         }
-        if (binding.recentChatType2.isSelected) {
-            filterFlags = filterFlags or 8
+        RecentDialogManager.helper.setContentLimit(chatTypes)
+        savedChatTypes[UserConfig.selectedAccount] = chatTypes
+    }
+
+    /**
+     * Selects exactly the types in chatTypeFlags and unselects the others. Leaves the views alone
+     * when nothing has been saved for the selected account.
+     */
+    fun showChatTypeFilter(binding: LayoutRecentGroupBinding) {
+        val chatTypes = chatTypeFlags ?: return
+        for ((view, flag) in chatTypeViews(binding)) {
+            view.isSelected = (chatTypes and flag) != 0
         }
-        if (binding.recentChatType3.isSelected) {
-            filterFlags = filterFlags or 4
-        }
-        if (binding.recentChatType4.isSelected) {
-            filterFlags = filterFlags or 2
-        }
-        RecentDialogManager.helper.setContentLimit(filterFlags)
+    }
 
-    }
+    // the only place that ties a view to its bit
+    private fun chatTypeViews(binding: LayoutRecentGroupBinding): List<Pair<View, Int>> = listOf(
+        binding.recentChatType1 to CHAT_TYPE_1,
+        binding.recentChatType2 to CHAT_TYPE_2,
+        binding.recentChatType3 to CHAT_TYPE_3,
+        binding.recentChatType4 to CHAT_TYPE_4
+    )
 
     fun saveOpenFullChat() {
         RecentDialogManager.helper.setListEnabled(openFullChat)
@@ -89,6 +115,10 @@
     }
 
     companion object {
-
+        // mask bits for setContentLimit; they do not follow the order of the views
+        private const val CHAT_TYPE_1 = 1
+        private const val CHAT_TYPE_2 = 8
+        private const val CHAT_TYPE_3 = 4
+        private const val CHAT_TYPE_4 = 2
     }
 }
